The live status tests only try broken text that is nonsense from the start, never a real episode message cut short. Messages for not begun, replay and all played are also untested without episode times. Cover both, so a half-received or incomplete message cannot quietly change the live state.

The only malformed input that the test feeds to getQYLiveStatus is "{broken", which fails at its first key. A message that breaks off late is a different risk: by then msgType and most of msgBody have been readable, and a parser that picks up fields as it goes could hand back a half-filled LiveStatus instead of null. Nothing pins that down. The withTimes switch in stateOf likewise allows a body without eposideInfo, and such a body should leave the state at 0 for every message type, including not begun, replay and all played.

The obstacle is that stateOf builds its JSON in a local variable and returns only the final int, so a test cannot take a well-formed body and shorten it. I could write a second long literal by hand, but it would repeat the escaped text and could drift from the one the state checks use. Giving the body its own helper, bodyOf, keeps one source for the message, and stateOf keeps its signature and result.

For playEposide with an empty summary and times, the body ends in three closing braces. Without the last one, the outer object is never closed, and I expect null. Cutting just before endTime leaves text that stops inside eposideInfo right after an opening quote, and that should give null too. These two cuts cover the nearly complete message and the one that stops in the middle of the times. For cannotPlayEposide with eposideNotBegin and withTimes false, the body closes straight after the summary, and the expected state is 0, although the summary on its own would suggest not begun.

The parser probably reads the whole text as one JSON object before looking at any field, in which case the cut messages already give null; that still has to be checked by running the test. I keep the new cases in a separate test method, so that a failure there is not mistaken for a wrong state from a complete message. The "{broken" check stays where it is.

@@ -23,10 +23,13 @@
 @Config(application = Application.class)
 public class QYLiveStatusTest {
 
+    private static String bodyOf(String msgType, String summary, boolean withTimes) {
+        return "{\"msgType\":\"" + msgType + "\",\"msgBody\":{\"is_charge\":true,\"summary\":\"" + summary + "\""
+                + (withTimes ? ",\"eposideInfo\":{\"startTime\":1000,\"endTime\":2000}" : "") + "}}";
+    }
+
     private static int stateOf(String msgType, String summary, boolean withTimes) {
-        String body = "{\"msgType\":\"" + msgType + "\",\"msgBody\":{\"is_charge\":true,\"summary\":\"" + summary + "\""
-                + (withTimes ? ",\"eposideInfo\":{\"startTime\":1000,\"endTime\":2000}" : "") + "}}";
-        LiveStatus status = QYPlayerUtils.getQYLiveStatus(4, body);
+        LiveStatus status = QYPlayerUtils.getQYLiveStatus(4, bodyOf(msgType, summary, withTimes));
         return QYPlayerUtils.getLiveState(status).getLiveState();
     }
 
@@ -47,4 +50,16 @@
         assertEquals(1000L, status.getEpisode().getPlayInfo().getLiveTime().getStartTime());
         assertNull(QYPlayerUtils.getQYLiveStatus(4, "{broken"));
     }
+
+    @Test
+    public void incompleteMessagesGiveNoState() {
+        assertEquals(0, stateOf("cannotPlayEposide", "eposideNotBegin", false));
+        assertEquals(0, stateOf("replayEposide", "", false));
+        assertEquals(0, stateOf("allEposidePlayComplete", "", false));
+
+        // A real message cut short: only the last brace missing, then broken off within the times.
+        String body = bodyOf("playEposide", "", true);
+        assertNull(QYPlayerUtils.getQYLiveStatus(4, body.substring(0, body.length() - 1)));
+        assertNull(QYPlayerUtils.getQYLiveStatus(4, body.substring(0, body.indexOf("endTime"))));
+    }
 }
